Ending a picture drag in the local gallery does not reliably save the new order. If the drop lands while the RecyclerView is in the middle of a layout pass, the whole end-of-drag handling is skipped. The picture stays enlarged, the reordered list is never saved, and the wallpaper service is not told. A long press that is released without moving anything does the opposite: it still rewrites the group, redraws the gallery and notifies the service. A real reorder should always be saved and shown once. A drop that changed nothing should only reset the picture's size.

Today `clearView` wraps everything in `if (!recyclerView.isComputingLayout())`. That covers resetting the scale to 1.0, saving `adapter.items` under `PicType.getSelectedType().typeId`, reshowing the gallery's current group and calling `TWPWallpaperServicesR.notifySettingsChanged`. The guard is probably there because `gallery.showPicGroup` ends in an adapter notification, and RecyclerView throws if the adapter is notified during layout. The guard is too wide, though. When `clearView` is called during a layout pass, the drop is simply thrown away. The swaps that `onMove` has already made to `adapter.items` stay in memory but are never saved. The dragged view also keeps the 1.1 scale that `onSelectedChanged` and `onMove` set.

The scale reset is plain view property work and is safe at any time, so it should not sit behind the guard at all. Only the save-and-redraw step has to wait. I considered dropping the save in that case, which is what happens now, and I also considered forcing it anyway. Neither works: the first loses data and the second risks the layout-time exception. Posting the save to the RecyclerView, so it runs once the current pass is over, keeps both the data and the guard's intent. To make that possible, the save, the selection-helper branch and the notification move into one private method. `clearView` either calls it directly or posts it as `this::saveOrder`.

The second weakness is in the same method. Its own comment says saving happens on every drop, even one that moved nothing. A long press that is released in place, or a drag whose only target was the add cell, still rewrites the group, rebuilds the gallery and pings the service. For the add cell, `onMove` returns false; for positions at or past `items.size()`, it returns true without swapping. So `clearView` cannot tell a real reorder from an empty one. I add a private `orderChanged` flag that `onMove` sets right after `Collections.swap`, which is the only place the list actually changes. `clearView` reads the flag and clears it before saving or posting. A drop without a swap then returns straight after the scale reset.

I clear the flag before posting, not inside the posted method. That way a new drag that starts before the posted save runs begins from a clean state. The posted save reads `adapter.items` when it runs, so it stores the list as it stands then. That is the order the user sees.

Take four pictures A, B, C, D followed by the add cell at position 4. Dragging A onto B swaps positions 0 and 1. If the drop happens outside layout, the old and new code both save B, A, C, D and redraw. If the drop happens during a layout pass, the old code leaves A enlarged and saves nothing, so the stored group is still A, B, C, D and any later reload of it probably reverts the screen. The new code resets A to 1.0 at once, then saves B, A, C, D and redraws after the pass. For a long press on C released in place, the old code saves A, B, C, D again and triggers a redraw and a service notice; the new code only resets C's scale.

Nothing a caller passes changes. `adapter` stays a public field, and the overridden callbacks keep their signatures. The save still goes through `WallpaperItem.saveGroup` with the selected type's id. It still assumes the adapter shows the selected group. It still skips the redraw and the notice when `selectionHelper` is null. The comments that describe these behaviours move with the code into the new method and its documentation. The header comment at the top also has to change: it now has to say that the order is saved only when it changed, and after any layout pass in progress.

One edge case is a RecyclerView that is detached when the save is posted. `View.post` queues the runnable until the view is attached again, so the save is delayed rather than lost. Another is `onMove` returning true for out-of-range positions without swapping. The flag stays false there, which is correct because nothing changed.

A test should drive `onMove` with a real swap, then call `clearView` with `isComputingLayout` returning true. It should check that the scale is 1.0 right away and that nothing is saved until the posted runnable runs. After it runs, the group should be saved exactly once. A second test should call `clearView` without any `onMove` and check that neither `saveGroup` nor `showPicGroup` is reached.

@@ -2,9 +2,9 @@
  * Lets the user long-press a picture in LocalPicAdapter and drag it sideways to reorder the group.
  * The trailing add cell can neither move nor serve as a drop target. Each drag step swaps two
  * entries of the adapter's own items list in place, and the dragged view is enlarged to 1.1. When
- * the drag ends, the view is reset and the new order is saved under the selected PicType. If a
- * selection helper is set, the gallery then reshows its current group and the wallpaper service is
- * notified.
+ * the drag ends, the view is reset; if the order really changed, it is saved under the selected
+ * PicType, after any layout pass in progress. If a selection helper is set, the gallery then
+ * reshows its current group and the wallpaper service is notified.
  */
 package com.selvivex.belteza.adapter.local;
 
@@ -32,6 +32,12 @@
      * types or items without a null check.
      */
     public LocalPicAdapter adapter;
+
+    /**
+     * Set once a drag step really swaps two pictures, and cleared when the drop is handled, so that
+     * a drop which moved nothing neither saves nor redraws.
+     */
+    private boolean orderChanged;
 
 
     @Override
@@ -102,6 +108,7 @@
         // 当从A(0)拖动到B(1)时，交换位置0和位置1的元素
         // 结果：原来在位置0的A现在在位置1，原来在位置1的B现在在位置0
         Collections.swap(items, fromPosition, toPosition);
+        orderChanged = true;
         // 每个item的checkMark状态来自WallpaperItem.chosen，只需通知移动
         this.adapter.notifyItemMoved(fromPosition, toPosition);
         
@@ -134,32 +141,44 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // The reset and the save below run only when the RecyclerView is not in the middle of a
-        // layout pass.
-        if (!recyclerView.isComputingLayout()) {
-            // 拖动结束时恢复大小（仅重置样式，不触发 UI 刷新）
-            viewHolder.itemView.setScaleX(1.0f);
-            viewHolder.itemView.setScaleY(1.0f);
+        // 拖动结束时恢复大小（仅重置样式，不触发 UI 刷新），布局过程中也可以安全执行
+        viewHolder.itemView.setScaleX(1.0f);
+        viewHolder.itemView.setScaleY(1.0f);
 
-            List<WallpaperItem> items = adapter.items;
+        // A drop that moved nothing leaves the saved order and the gallery as they are.
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
 
-            // Saving happens on every drop, even one that moved nothing, and assumes the adapter
-            // is showing the selected group's pictures.
-            PicType selectedType = PicType.getSelectedType();
-            WallpaperItem.saveGroup(selectedType.typeId, items);
+        // Saving redraws the gallery, which the RecyclerView does not allow in the middle of a
+        // layout pass, so in that case the save waits until the pass is over.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(this::saveOrder);
+        } else {
+            saveOrder();
+        }
+    }
 
+    /**
+     * Saves the adapter's current order under the selected PicType, assuming the adapter is showing
+     * the selected group's pictures.
+     */
+    private void saveOrder() {
+        List<WallpaperItem> items = adapter.items;
 
-            ActivityHolder selectionHelper = adapter.selectionHelper;
-            // Without a selection helper the order is still saved, but the gallery is not redrawn
-            // and the service gets no notice.
-            if (selectionHelper != null) {
-                EffectController gallery = selectionHelper.gallery;
-                gallery.showPicGroup(gallery.currentTypeId);
-                
-                EffectActivity activity = gallery.activity;
-                TWPWallpaperServicesR.notifySettingsChanged(activity);
-            }
-            
+        PicType selectedType = PicType.getSelectedType();
+        WallpaperItem.saveGroup(selectedType.typeId, items);
+
+        ActivityHolder selectionHelper = adapter.selectionHelper;
+        // Without a selection helper the order is still saved, but the gallery is not redrawn
+        // and the service gets no notice.
+        if (selectionHelper != null) {
+            EffectController gallery = selectionHelper.gallery;
+            gallery.showPicGroup(gallery.currentTypeId);
+
+            EffectActivity activity = gallery.activity;
+            TWPWallpaperServicesR.notifySettingsChanged(activity);
         }
     }
 
